Writing a GPX point spells out the same create, fill and attach steps for every simple value: elevation, route point name, time, heart rate, cadence and temperature. The repetition hides the conditions that decide which values appear, and makes it easy to attach a value to the wrong parent. Simplify how a point's values are written, keeping the exported GPX exactly as it is today.

For each simple value of a point, the present code takes four steps: create an element, create a text node, put the text in the element, and attach the element to its parent. This happens six times, for ele, the route point name, time, gpxtpx:hr, gpxtpx:cad and gpxtpx:atemp. Only three things differ between the copies: the element name, the text and the parent. The parent matters most, because the first three go under trkpt and the sensor values go under tpx. A copied block that keeps the wrong variable would still compile and would quietly produce a misplaced element.

I move those steps into one private method that takes the document, the parent, the element name and the text. Each value then becomes a single call that shows its parent and its tag side by side, and the conditions around the calls become the most visible part of the code. The extensions and gpxtpx:TrackPointExtension elements stay as they are. They hold other elements rather than text, so a text helper does not fit them, and stretching it to cover them would make it less clear.

I also consider pulling pulse and cadence into locals, since each getter is called both in a condition and for the text. I leave that alone. The text comes from String.valueOf on whatever type the getter returns, so a local of the wrong numeric type could change the output, for example from 142 to 142.0. Passing the text as a String keeps every existing conversion expression as it stands. The helper needs no overloads and no opinion on number formatting.

Take a track point with an integer pulse of 142 and a cadence of 0, with a nonzero avTemp. Today the outer condition passes on pulse, gpxtpx:hr is built with the text 142, the cadence condition fails, and gpxtpx:atemp follows with the point's own temperature. With the helper, the same two conditions and the avTemp check select the same two calls, so tpx gets the same two children in the same order. For a route point named "Ford & Bridge", the name still goes in as a text node, so escaping the ampersand is still left to the serializer.

The order of the calls has to match today's order, because each call attaches its element immediately: ele, then name, then time, then the extensions block, and inside that hr, cad and atemp. A test should pin this down by writing a track point with all three sensor values and a named route point, then checking each element's parent, text and position. It should also cover a point with zero pulse and zero cadence, which must still produce no extensions element even when avTemp is nonzero.

@@ -107,26 +107,17 @@
 						trkpt.setAttribute("lat", String.valueOf(track.getTrackPt(i).getLat()));
 						trkpt.setAttribute("lon", String.valueOf(track.getTrackPt(i).getLon()));
 
-						Element ele = doc.createElement("ele");
-						Node eleText = doc.createTextNode(String.valueOf(track.getTrackPt(i).getAlt()));
-						ele.appendChild(eleText);
-						trkpt.appendChild(ele);
+						appendTextElement(doc, trkpt, "ele", String.valueOf(track.getTrackPt(i).getAlt()));
 						
 						if (track.getTrackPt(i).getName() != null && track.getTrackPt(i).getName().length() > 0) {
 							// Point names are written only in route mode; track points drop them.
 							if(topElement.equals("rte")){
-								Element rteName = doc.createElement("name");
-								Node rteNameText = doc.createTextNode(String.valueOf(track.getTrackPt(i).getName()));
-								rteName.appendChild(rteNameText);
-								trkpt.appendChild(rteName);
+								appendTextElement(doc, trkpt, "name", String.valueOf(track.getTrackPt(i).getName()));
 							}
 						} 
 						
 						if (validTime){
-							Element tracktime = doc.createElement("time");
-							Node tracktimeText = doc.createTextNode(formatGPXTime(track.getTrackPt(i).getDate()));
-							tracktime.appendChild(tracktimeText);
-							trkpt.appendChild(tracktime);
+							appendTextElement(doc, trkpt, "time", formatGPXTime(track.getTrackPt(i).getDate()));
 						}
 						
 						if(topElement.equals("trk")){
@@ -137,23 +128,14 @@
 								Element tpx = doc.createElement("gpxtpx:TrackPointExtension");
 
 								if(track.getTrackPt(i).getPulse() > 0 ){
-									Element hr = doc.createElement("gpxtpx:hr");
-									Node hrText = doc.createTextNode(String.valueOf(track.getTrackPt(i).getPulse()));
-									hr.appendChild(hrText);
-									tpx.appendChild(hr);
+									appendTextElement(doc, tpx, "gpxtpx:hr", String.valueOf(track.getTrackPt(i).getPulse()));
 								}
 								if(track.getTrackPt(i).getCadence() > 0 ){
-									Element cad = doc.createElement("gpxtpx:cad");
-									Node cadText = doc.createTextNode(String.valueOf(track.getTrackPt(i).getCadence()));
-									cad.appendChild(cadText);
-									tpx.appendChild(cad);
+									appendTextElement(doc, tpx, "gpxtpx:cad", String.valueOf(track.getTrackPt(i).getCadence()));
 								}
 
 								if (avTemp != 0) {
-									Element temp = doc.createElement("gpxtpx:atemp");
-									Node tempText = doc.createTextNode(String.valueOf(track.getTrackPt(i).getTemp()));
-									temp.appendChild(tempText);
-									tpx.appendChild(temp);
+									appendTextElement(doc, tpx, "gpxtpx:atemp", String.valueOf(track.getTrackPt(i).getTemp()));
 								}
 								extensions.appendChild(tpx);
 								trkpt.appendChild(extensions);
@@ -210,4 +192,13 @@
 		return String.valueOf(val);
 	}
 
+	/**
+	 * Creates an element that holds only the given text and appends it as the last child of parent.
+	 */
+	private void appendTextElement(Document doc, Element parent, String name, String text){
+		Element child = doc.createElement(name);
+		child.appendChild(doc.createTextNode(text));
+		parent.appendChild(child);
+	}
+
 }
